The view holder repeats itself in several spots. Two factories each inflate the item layout and wrap it by hand. The list factory settles reuse by assigning a holder and then clearing it again. Text and image setters each open with the same typed lookup, and the compound-drawable setter mixes loading an icon with choosing its side. Please tidy this so each step is written once and the reuse decision reads straight through. Adapters across the app depend on this class, so public signatures, results, exceptions and recycling behaviour must stay exactly as they are.

The two factories that build a row from a layout id do the same two things: they ask a LayoutInflater for the layout with attachToRoot false, and they wrap the result in a new BaseViewHolder carrying that layout id. The only real differences are where the Context comes from and whether the holder is stored in the item View's tag. Today those differences are buried inside two copies of the same lines, and only one copy explains why attachToRoot is false.

The reuse check in the five-argument get is harder to read than it needs to be. It starts with a null holder, assigns one from the tag if the tag is a BaseViewHolder, then sets it back to null when the layout id differs, and only afterwards tests for null to decide whether to inflate. The variable means "nothing yet", "candidate" and "rejected" at different moments. A reader has to follow every assignment to learn that there is a single question here: does this convertView carry a holder for this layout?

I put that question in a private method, findReusable, which answers with the holder or null. The get method then says what it does: find a reusable holder, otherwise inflate and tag a new one, then set the position. Building the row goes into a private inflate method that takes the Context, the parent and the layout id, and create becomes a single call to it with parent.getContext().

Tagging has to stay out of the shared inflate method. The comment on create says that it sets no tag because it serves containers that are filled once, and LinearLayoutAdapter does use it to build its children. If the shared method tagged every row, an item View coming from create would suddenly carry a holder, and any code that keeps its own object in that tag would be affected. So get alone calls setTag, on the mItemView of the holder it has just built, which is the same View the present lines tag.

I considered having create delegate to get with a null convertView and position 0, since that would also remove the second inflation. It would bring the tag with it, though, and would tie a one-off factory to a recycling path it does not need. A flag parameter to switch tagging off would only move the awkwardness into the signature. A small method that both factories call is the simpler split.

Take a recycled row whose tag holds a holder built from layout A, while the adapter asks for layout B. Under the present lines holder becomes the A holder, the id comparison resets it to null, and B is inflated, wrapped and tagged. Under the new lines findReusable reads the tag, sees that the ids differ and returns null, and get inflates, wraps and tags B. If the adapter asks for A instead, both versions return the very same holder object with its position updated, so its cached children survive.

The other inputs to the reuse check come out the same way. A null convertView gives a null tag in findReusable, and null is not an instance of BaseViewHolder, so the answer is null and a row is inflated. A convertView tagged with some unrelated object fails the same instanceof test. The tag is now read once instead of twice, which makes no difference for an ordinary View, because getTag only returns a stored reference.

The setters repeat themselves in a smaller way. setText, setTextColor, setImageResource, setImageUrl and setImageUrlAsPerson each declare a local variable of the right type, fill it from getView and use it exactly once. The variable is there mainly to give the generic getView a target type. Two private lookups, textView and imageView, carry that type, so each of these setters shrinks to the call it makes followed by return this. setTextDrawable uses textView as well, but keeps its local because it needs the View twice.

Writing getView(viewId).setText(text) directly would not compile, because with no target type the call is inferred as View. That works for setVisibility, which View itself declares, but not for text or image methods. An explicit type argument such as this.<TextView>getView(viewId) would work, yet it is noisy and would repeat the type in every setter. Named lookups read better, and they add nothing to the public surface because they are private.

Failures keep their types. When the child is missing, getView returns null, the lookup hands that null on, and the setter throws a NullPointerException on the call, as it does now. When the child has the wrong type, say an ImageView id passed to setText, the cast to TextView fails with a ClassCastException before any text is set. The cast now sits at the return inside textView rather than at an assignment in the setter, so the stack trace gains one frame. The comment in getView speaks of the place where the result is assigned, so I reword it to cover a returned result too.

setTextDrawable does two jobs in one body. It loads a drawable and gives it bounds, then it places that drawable in one of four slots. I move the first job into loadSizedDrawable, which returns null for a resId of 0 and otherwise a drawable with its bounds set to the minimum width and height. The remark about setCompoundDrawables relying on the drawable's own bounds moves along with it, since that is the line it explains. The setter is left with choosing the side and keeps the remark about the other three slots staying null.

FBallRunBallFragment calls this with item.resId and direction 0. If resId is 0, the present lines leave drawable null, store null in ds[0] and pass four nulls, which clears every side. The new lines get null from loadSizedDrawable and pass the same four nulls. If direction is 4 with a valid resId, the drawable is loaded first and the array store then throws ArrayIndexOutOfBoundsException. The order holds when the load sits on the right of the assignment, because Java evaluates the right-hand side before it checks the index. A resource id that does not exist therefore still fails on the resource, even when the direction is wrong as well.

Two comments need to follow the code. The one on mLayoutResId says that the five-argument get compares it, while the comparison now lives in findReusable, so it should name that method. The header comment says each setter goes through getView; that stays true in the end, but two typed lookups now sit in between, and it is better to say so. The note about attachToRoot moves into inflate, where it covers both factories.

A test should pin down the contracts that a tidy-up like this could quietly break. Calling get twice with the same layout should return the same holder with the new position, while calling it with another layout should return a different holder whose item View is tagged with it. A View built by create should have no tag. For setTextDrawable, an icon set on one side should leave the other three null, and a resId of 0 should leave all four null. These probably need an instrumented or Robolectric environment, since real Views and resources are involved.

@@ -2,8 +2,9 @@
  * Wraps one item View and caches child lookups by id, so repeated binds skip findViewById. There
  * are three factories: get(View) wraps an existing View, create inflates without tagging, and the
  * five-argument get reuses the holder kept in convertView's tag when its layout id matches. Each
- * setter looks up the child through getView, applies one change and returns the holder, so calls
- * can be chained. Image loading goes to the loader that LoaderFactory returns.
+ * setter looks up the child through getView, or through textView and imageView which call it,
+ * applies one change and returns the holder, so calls can be chained. Image loading goes to the
+ * loader that LoaderFactory returns.
  */
 package com.ixvevel.qqsd.lib.base.adapterbase;
 
@@ -31,8 +32,8 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mItemView;
     /**
-     * Layout id this item was inflated from, or 0 for a wrapped View. The five-argument get
-     * compares it so that a row of another layout is not rebound.
+     * Layout id this item was inflated from, or 0 for a wrapped View. findReusable compares it
+     * so that a row of another layout is not rebound.
      */
     private int mLayoutResId;
     private int mPosition;
@@ -53,37 +54,48 @@
      * 新建一个条目 View 并包装（不设 tag，供一次性填充的容器使用）
      */
     public static BaseViewHolder create(ViewGroup parent, int layoutResId) {
-        // attachToRoot is false: parent only supplies layout params, and the caller decides where
-        // and when the View is added.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new BaseViewHolder(itemView, layoutResId);
+        return inflate(parent.getContext(), parent, layoutResId);
     }
 
     /**
      * 列表复用：convertView 为空或布局不同时重新加载 layoutResId
      */
     public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutResId, int position) {
-        BaseViewHolder holder = null;
-        // A convertView whose tag is not a holder, including a null tag, is treated as absent and
-        // a new item View is inflated.
-        if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
-            holder = (BaseViewHolder) convertView.getTag();
-            // Multi-layout lists can hand back a row of another type. For example, a holder built
-            // from layout A requested with layout B is dropped, and B is inflated.
-            if (holder.mLayoutResId != layoutResId) {
-                holder = null;
-            }
-        }
+        BaseViewHolder holder = findReusable(convertView, layoutResId);
         if (holder == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new BaseViewHolder(itemView, layoutResId);
+            holder = inflate(context, parent, layoutResId);
             // Storing the holder in the tag is what lets the next call with this View reuse it
             // together with its cached children.
-            itemView.setTag(holder);
+            holder.mItemView.setTag(holder);
         }
         // The position is set on every call, because reused rows move between positions.
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * 取出 convertView 的 tag 中可复用的 holder，没有或布局不同时返回 null
+     */
+    private static BaseViewHolder findReusable(View convertView, int layoutResId) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        // A convertView whose tag is not a holder, including a null tag, is treated as absent.
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        // Multi-layout lists can hand back a row of another type. For example, a holder built
+        // from layout A requested with layout B is dropped, and the caller inflates B.
+        return holder.mLayoutResId == layoutResId ? holder : null;
+    }
+
+    /**
+     * 加载布局并包装（不设 tag，由调用方决定是否参与复用）
+     */
+    private static BaseViewHolder inflate(Context context, ViewGroup parent, int layoutResId) {
+        // attachToRoot is false: parent only supplies layout params, and the caller decides where
+        // and when the View is added.
+        View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        return new BaseViewHolder(itemView, layoutResId);
     }
 
     public <T extends View> T getView(int viewId) {
@@ -93,8 +105,23 @@
             mViews.put(viewId, view);
         }
         // Unchecked cast: the caller's expected type must match the real View, or a
-        // ClassCastException is raised where the result is assigned.
+        // ClassCastException is raised where the result is assigned or returned as that type.
         return (T) view;
+    }
+
+    /**
+     * Typed lookup for the text setters. A child of another type raises a ClassCastException
+     * here, before anything is changed.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Typed lookup for the image setters, failing in the same way as textView.
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
     }
 
     public View getItemView() {
@@ -110,14 +137,12 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
@@ -125,20 +150,27 @@
      * @param direction 0 左，1 上，2 右，3 下；resId 为 0 时清除
      */
     public BaseViewHolder setTextDrawable(int viewId, int resId, int direction) {
-        TextView view = getView(viewId);
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = view.getResources().getDrawable(resId);
-            // setCompoundDrawables draws using the drawable's current bounds, unlike the
-            // WithIntrinsicBounds variant, so bounds are set here to the minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        TextView view = textView(viewId);
         // The other three slots stay null, so setting one side clears any drawable earlier set on
         // the others. A direction outside 0..3 throws ArrayIndexOutOfBoundsException.
         Drawable[] ds = new Drawable[4];
-        ds[direction] = drawable;
+        ds[direction] = loadSizedDrawable(view, resId);
         view.setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
         return this;
+    }
+
+    /**
+     * 加载 Drawable 并设置 bounds，resId 为 0 时返回 null
+     */
+    private static Drawable loadSizedDrawable(View view, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = view.getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's current bounds, unlike the
+        // WithIntrinsicBounds variant, so bounds are set here to the minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public BaseViewHolder setVisibility(int viewId, int visibility) {
@@ -147,14 +179,12 @@
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        LoaderFactory.getLoader().loadImage(view, url);
+        LoaderFactory.getLoader().loadImage(imageView(viewId), url);
         return this;
     }
 
@@ -162,8 +192,7 @@
      * 加载头像（使用头像的默认图）
      */
     public BaseViewHolder setImageUrlAsPerson(int viewId, String url) {
-        ImageView view = getView(viewId);
-        LoaderFactory.getLoader().loadPersonImage(view, url);
+        LoaderFactory.getLoader().loadPersonImage(imageView(viewId), url);
         return this;
     }
 
